The decoder synchronisation conflict page can show the same CV twice. When the address or the user ID is in conflict, that row already stands for all of the related CVs. Any of those CVs that is itself in CONFLICT status also gets its own "CV n" row. The two rows then fight over the same CV in the read and write lists. The list ends up with whichever row was toggled last, and the other row's "Finale" column goes on showing a value that will not be applied. Each CV should be decided by exactly one row, so that the values shown match what will be read or written.

When arriving forward, showPage builds up to three kinds of row. An "Adresse" row appears if isAddressConflict holds, an "Identifiant" row if isUserIDConflict holds, and then one "CV n" row for every CV that controller.getCVByStatus(CONFLICT) returns. For the address row, planAction resolves ADDRINDEX to every CV in DccHelper.addressRelatedCVList. For the user ID row it resolves USERIDINDEX to the CVs in userIDRelatedCVList. For a plain row it resolves the CV number to that single CV. Nothing in the CONFLICT loop checks whether a CV was already handed to the address or user ID row.

The trouble comes from how planAction records a choice. It first removes every CV of the row from both getConflictReadCVList and getConflictWriteCVList, then adds them to the one list the toggle selects. Suppose one CV belongs to two rows. Take an address-related CV that is in CONFLICT while the address also differs. Both rows start at "Ecrire", so the CV sits once in the write list. If the user flips "Adresse" to "Lire", the CV moves to the read list. Its own row still shows "Ecrire" and the MyCube value in its final column. If the user later touches that row, the CV is pulled out of the read list again and the address row's label is no longer true. The outcome depends on click order, and a "Finale" label can be left wrong. The same applies to the two user ID CVs, which can be in CONFLICT only when the user ID row is shown.

The fix belongs in showPage. While it creates the address row, it collects that row's CVs with the same controller.getCVs call planAction uses. It does the same for the user ID row. The CONFLICT loop then skips any CV already in that collection. Using getCVs gives the very objects planAction will put into the lists, so the contains check matches what removeAll already relies on. The list type of the helper arrays does not matter.

I considered another approach: teach planAction to push a choice made on a group row into the toggles of the overlapping CV rows. That keeps redundant rows on screen and needs a two-way link between widgets, all to preserve a duplicate the user should never have to reconcile. Filtering at row creation is simpler and leaves planAction unchanged.

The filter must depend on which group rows are actually shown. If the address agrees with the programmed address, there is no "Adresse" row. An address-related CV that is still in CONFLICT must then keep its own row, or nothing would let the user decide it. So the address CVs are collected only inside the isAddressConflict branch, and the user ID CVs only inside the isUserIDConflict branch. When the user ID row is absent, both of its CVs are SYNCHRONIZED anyway, so they cannot appear in the loop.

skip stays as it is, and the page still never comes up empty. If skip returns false because of an address or user ID conflict, that group row is built. If it returns false only because CONFLICT CVs exist, neither group row is shown and nothing is filtered, so each of those CVs gets its row. The stripe counter order simply advances over fewer rows.

Two comments go stale and need updating. The class comment says there is one row per item, and it should say that covered CVs get no row of their own. The loop comment needs the same. I also note in planAction's comment why its clearing of both lists is now safe.

A test should set up a decoder whose address differs from the programmed one and mark one address-related CV as CONFLICT. It should expect exactly the "Adresse" row and no "CV n" row for that CV. After the address toggle is flipped to "Lire", that CV must sit in the read list only. A second test should keep the address equal and the same CV in CONFLICT, and expect its own "CV n" row to be present.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that lists the address, the user ID and each CV in CONFLICT status when the
- * MyCube and decoder values disagree, one row per item. Each row lets the user choose to read the
- * decoder value or write the MyCube one. skip decides whether the page is shown at all. When
+ * MyCube and decoder values disagree, one row per item. A CV already covered by the address or
+ * user ID row gets no row of its own, so each CV is decided by exactly one row. Each row lets the
+ * user choose to read the decoder value or write the MyCube one. skip decides whether the page is
+ * shown at all. When
  * reached going forward, showPage clears the group's conflict read and write lists and rebuilds
  * the rows. Each row's toggle calls planAction, which puts the CVs behind that row into one of
  * those two lists and shows the value that will be kept; the controller field must be set, by skip
@@ -223,7 +225,8 @@
   /**
    * Resolves the row index to its CVs: all address-related CVs, all user-ID-related CVs, or the
    * single CV with that number. Files them under read or write, then shows the decoder value for
-   * read or the MyCube value for write.
+   * read or the MyCube value for write. showPage gives each CV to a single row, so clearing the CVs
+   * from both lists here never undoes the choice made on another row.
    */
   private void planAction(boolean read, int index, Label lblFinalValue, String value, String decoderValue) {
     List<ConfigurationVariable> cvList = new ArrayList<>();
@@ -297,12 +300,18 @@
       SWTHelper.disposeAllChildren(tableComposite);
 
       order = 0;
+      // CVs decided by the address or user ID row; they get no row of their own, otherwise the
+      // choice made on one row would silently override part of the other row's choice. Only the
+      // rows actually shown count, so an address CV keeps its own row when the address agrees.
+      List<ConfigurationVariable> groupedCVs = new ArrayList<>();
       if (isAddressConflict()) {
+        groupedCVs.addAll(controller.getCVs(DccHelper.addressRelatedCVList));
         createRow(tableComposite, ADDRINDEX, "Adresse", getModel().getAddress(), getModel().getProgrammedAddress(),
             false);
       }
 
       if (isUserIDConflict()) {
+        groupedCVs.addAll(controller.getCVs(DccHelper.userIDRelatedCVList));
         // The decoder's user ID is rebuilt from two CVs, the first as the high byte: decoder
         // values 3 and 232 give 3 << 8 + 232 = 1000. If either is -1, the row shows "non lu".
         createRow(tableComposite, USERIDINDEX, "Identifiant", Integer.toString(getModel().getUserID()),
@@ -314,8 +323,11 @@
       }
 
       // Rows for plain CVs use the CV number as index, which planAction passes to
-      // controller.getCV.
+      // controller.getCV. CVs already covered by the address or user ID row are skipped.
       for (ConfigurationVariable cv : controller.getCVByStatus(ConfigurationVariableStatus.CONFLICT)) {
+        if (groupedCVs.contains(cv)) {
+          continue;
+        }
         createRow(tableComposite, cv.getNumber(), "CV " + cv.getNumber(), Integer.toString(cv.getValue()),
             cv.getDecoderValue() == -1 ? "non lu" : Integer.toString(cv.getDecoderValue()), false);
       }
